The loading dialog does not cope with being shown again around a delayed close. After dismissWithDelay, a direct dismiss() or a new show() leaves the scheduled close in place, so it later shuts a dialog that has just started a fresh detection, and the rotation behind the success image carries over as well. Every showing should stand on its own: closing the dialog by any route, or showing it again, must call off a close still waiting. If dismissWithDelay is called again while the dialog is already finishing, the success animation should not replay and the newest delay should count.

The dialog has two visible phases. show() puts up the spinner, and dismissWithDelay swaps in the success image, starts the scale-in and the background rotation, and posts a Runnable that clears both animations and calls dismiss(). That Runnable is anonymous and nothing keeps a reference to it, so once it is posted no other method can call it off. Most of what is wrong here follows from that.

Take a dialog that is reused. At 0 ms someone calls dismissWithDelay(2000), at 500 ms dismiss() closes it directly, and at 1000 ms show() opens it for the next detection. Under the present lines the first Runnable is still queued, fires at 2000 ms and closes the second showing after only one second, while its detection may still be running. With the close tied to its own showing, dismiss() at 500 ms removes it, nothing is pending at 1000 ms, and the dialog stays up until somebody closes it.

The second case needs no dismiss() in between. If show() is called while the success image is still up, the spinner is started again, but the pending close remains and cuts it off. show() also never stops the animation on mLoadingViewBg before this point; only the posted Runnable does. The comment in show() says a reused dialog should start plain, so reuse is clearly intended and the reset is just incomplete.

The obvious small fix is to keep the Runnable in a field and call removeCallbacks on mLoadingView, since that is the view it was posted on. I don't trust that for the direct dismiss. By the time a Dialog reaches onStop its window has been removed and the view is detached, and a detached view no longer has the handler it posted through, so removeCallbacks on it leaves the queued message alone. It would look right and fail in exactly the case I care about. A Handler owned by the dialog has no such dependence on the window, so the same object that posts the close can always withdraw it.

I create that Handler with the plain constructor, which binds it to the thread that constructs the dialog. Dialog does the same for its own internal handler, so this adds no new requirement on where the object may be built. Pinning it to the main looper would be a stricter assumption than the class makes today, and I see no reason to introduce it.

For the cleanup I want one method that ends whatever phase the dialog is in: remove the pending close, mark it as no longer finishing, and clear the animations of both views. onStop is the right hook on the closing side, because every real dismissal passes through it, whether it comes from the delayed close or from a caller. Overriding dismiss() would be the alternative, but dismiss() may be called from another thread and then only forwards the work, whereas onStop runs when the closing actually happens. It also runs only for a dialog that was showing, so the views exist by then.

On the opening side the same cleanup goes right after super.show(). It has to come after, because the first super.show() is what runs onCreate and fills in the views. Nothing is lost by waiting: the pending close runs on the dialog's thread, so it cannot slip in between super.show() and the line after it. The text, images and spinner are then set as they are now, from a clean start.

A call to dismissWithDelay on a dialog that has already closed deserves a thought too. Today the Runnable goes to a detached view, which probably holds it until the view is attached again, so it would hit the next showing. With the dialog's own Handler it runs after its delay and dismiss() does nothing on a closed dialog; if show() comes first, the cleanup there removes it. I don't need an isShowing() check for this, and I would rather avoid one, because isShowing() is also false for a hidden dialog that still needs to be dismissed.

Repeated finishing is the remaining gap. With dismissWithDelay(300) at 0 ms and again at 200 ms, the present code restarts the scale-in at 200 ms, and the first Runnable closes the dialog at 300 ms, so the replayed image is cut off about 100 ms in. A second Runnable then fires at 500 ms for nothing. With a flag for the finishing phase, the success image is drawn once, the first close is replaced, and the dialog closes once at 500 ms. The later call is the caller's most recent wish, so its delay is the one to honour, even though this can make the close later or earlier than the first call asked for.

The ordinary path must not change. BaseActivity creates the dialog, calls show() and uses dismissWithDelay(300). For that sequence the images and animations start as before and the close still comes 300 ms later. The animations are cleared during the dismissal and not just before it, which makes no visible difference because the window is already going away. A delay under 300 can still cut the scale-in short, and I leave that to the caller, so the comment about it moves along with the posting.

Both public method signatures stay as they are, and the new state and helpers are private. A subclass that overrides onStop would have to call super, which is the normal contract. Whether any subclass exists I would still check. One side benefit is that a directly closed dialog is no longer held by a queued message until the old delay runs out.

Tests should drive the looper clock. I would pin down that a dialog closed directly and reopened is still showing after the old delay has passed, that show() during the finishing phase keeps it open with no animation on the background view, that two finishing calls close it at the second one's time without a new scale-in, and that the plain show and dismissWithDelay(300) sequence closes it after 300 ms.

@@ -3,13 +3,16 @@
  * swaps to a success image that scales in over a rotating background before closing itself. The
  * first show() runs onCreate, which inflates the layout and builds both animations, so the views
  * and animations exist only after the dialog has been shown. dismissWithDelay reuses the same
- * rotation on the background and posts the dismiss after the given delay.
+ * rotation on the background and posts the dismiss after the given delay. Each showing stands on
+ * its own: closing the dialog by any route, or showing it again, stops both animations and drops a
+ * delayed dismiss that has not fired yet.
  */
 package com.baidu.ai.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +31,17 @@
     protected TextView mLoadingViewText;
     private Animation mLoadingViewAnim;
     private ScaleAnimation mLoadingViewDoneAnim;
+    // The delayed dismiss is posted here and not on a view: a view that has left its window can no
+    // longer take back what it posted, and the message would then close the next showing.
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set by dismissWithDelay, cleared when the dialog closes or is shown again.
+    private boolean mIsFinishing;
 
     @SuppressWarnings("unused")
     public IDDetectLoadingDialogBase(Context context) {
@@ -72,6 +86,9 @@
     @Override
     public void show() {
         super.show();
+        // The dialog may still be finishing its last run; that close must not hit this showing.
+        // Comes after super.show(), which creates the views the first time.
+        endCurrentPhase();
         mLoadingViewText.setText(R.string.rim_ocr_iddetect_recongnize_ing);
         // Clears a done background left by an earlier dismissWithDelay, so a reused dialog starts
         // plain.
@@ -80,22 +97,45 @@
         mLoadingView.startAnimation(mLoadingViewAnim);
     }
 
+    /**
+     * Shows the success image and closes the dialog after the given delay. A further call while the
+     * dialog is finishing does not replay the animation; its delay replaces the earlier one.
+     */
     public void dismissWithDelay(long millis) {
+        if (!mIsFinishing) {
+            mIsFinishing = true;
+            showDone();
+        }
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
+        // If millis is under 300, this can fire before the scale-in finishes and cut it short.
+        mDismissHandler.postDelayed(mDelayedDismiss, millis);
+    }
+
+    private void showDone() {
         // 播放一个大小缩放动画 和 一个旋转动画
         mLoadingView.clearAnimation();
         mLoadingViewBg.setImageResource(R.drawable.rim_idcard_detect_result_done);
         mLoadingView.setImageResource(R.drawable.rim_idcard_detect_result_ok);
         mLoadingView.startAnimation(mLoadingViewDoneAnim);
         mLoadingViewBg.startAnimation(mLoadingViewAnim);
-        // If millis is under 300, this fires before the scale-in finishes and cuts it short.
-        mLoadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.clearAnimation();
-                mLoadingViewBg.clearAnimation();
-                dismiss();
-            }
-        }, millis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every close, the delayed one as well as a direct dismiss().
+        endCurrentPhase();
+        super.onStop();
+    }
+
+    /**
+     * Ends the loading or finishing phase the dialog is in: drops a pending delayed dismiss and
+     * stops the animations of both views.
+     */
+    private void endCurrentPhase() {
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
+        mIsFinishing = false;
+        mLoadingView.clearAnimation();
+        mLoadingViewBg.clearAnimation();
     }
 
     @SuppressWarnings("unused")
